On Android 8 and later, new-message notifications do not work properly. The builder is created without a notification channel, so on those versions the system drops the notification when the app targets a recent SDK. Even where a notification still appears, the system ignores the sound and vibration chosen per notification. A muted sender, or a user who turned sound or vibration off, would then not get the quiet notification they expect.

Notifications should appear again on these versions. They should alert exactly as the settings and the sender's voice type say. Older Android versions should behave as they do now.

Today tipNotify always builds with the one-argument Notification.Builder(ctx) and puts the alert on the notification itself. When bRing is set, it sets DEFAULT_SOUND and DEFAULT_VIBRATE through setDefaults, each gated by its GlobalConstants flag and the user's WPf setting. That is how notifications worked before Android 8. From Android 8 every notification must name a channel. If the app targets API 26 or higher, a notification without one is not shown at all. The pendingIntent helper already passes PendingIntent.FLAG_IMMUTABLE, so the app probably targets a recent SDK. On current devices, then, both talkNotification and the message-centre reminder that MsgReceiver posts under id 99999 most likely post nothing.

Adding a single channel would not be enough. On Android 8 and later, sound and vibration belong to the channel, and the defaults set on the notification are ignored. One channel at default importance would ring for a sender whose voiceType is SILENCE, and for a user who switched sound off. Both of those cases reach tipNotify today, and today they get a silent notification. A channel's sound and vibration are also fixed once it is created: createNotificationChannel with an existing id cannot change them. So I cannot keep one channel and reconfigure it as the settings change.

I therefore give each combination of sound and vibration its own channel: sound and vibration, sound only, vibration only, and silent. tipNotify first works out two booleans, bSound and bVibrate. Each requires bRing, its GlobalConstants flag and its user setting, which is exactly the condition the old code applied inside the bRing block. A new private method, channelId, takes the NotificationManager and those two booleans and returns the matching id. It creates the channel on every call. The platform treats creating an existing channel as a no-op, apart from refreshing its name, so no bookkeeping is needed. The channels that alert get IMPORTANCE_DEFAULT. A channel without sound gets setSound(null, null), and vibration is switched on or off explicitly. The silent channel gets IMPORTANCE_LOW, which neither sounds nor vibrates. The channel names are short Chinese labels, in the language the app's callers already use for notification text.

The version check sits inside tipNotify, comparing Build.VERSION.SDK_INT with VERSION_CODES.O. Above that version the builder is created with the channel id. Below it the old path stays: the one-argument builder, and setDefaults called only when bRing is set, with the same bits as before. channelId carries @TargetApi(O) because it uses NotificationChannel. That needs imports for TargetApi, NotificationChannel and Build. All of them come from the Android framework the file already builds on.

I considered leaving the old setDefaults call in place and only adding the channel, since Android 8 and later ignores it anyway. I keep the setDefaults call only on the pre-O branch. That way the code does not suggest the defaults matter on newer systems. The chained setters for icon, title, text, ticker, time, auto-cancel, ongoing and content intent stay the same. They now run on the builder after the branch instead of being chained onto its construction.

Take a device on Android 8 or later with all settings on and a chat message whose voiceType is not SILENCE. Today bRing is true, the builder has no channel, and no notification is shown. With the change, bSound and bVibrate are both true. The notification goes to the sound-and-vibration channel at IMPORTANCE_DEFAULT and rings and vibrates. Now take the same device with a muted sender. Today again nothing appears. With the change, bRing is false, so both booleans are false, and the notification lands on the silent IMPORTANCE_LOW channel. The user sees it quietly, just as a pre-O device shows it today.

Take a pre-O device with sound switched off and vibration on. The old code set defaults to DEFAULT_VIBRATE. The new code reaches the same value, because bSound is false and bVibrate is true. When bRing is false, setDefaults is not called on either code path.

Some edge cases need care. The receive switch still returns before any channel is created, so a user who disabled notifications gets none, ongoing ones included. Turning sound off later sends new notifications to a different channel. The old channel stays listed in the system settings but is no longer used, which is harmless. If the user changes one of these channels by hand in the system settings, the system's choice wins. That is the intended platform behaviour. The tipNotify signature is unchanged, so the calls from MsgReceiver and from the settings test compile and work as before, including the null target that falls back to MAIN.

A test should check several things on an Android 8 or later configuration. A posted notification should carry a channel id. A bRing of false should map to the silent, low-importance channel. Sound off with vibration on should map to a channel that has no sound and has vibration enabled. On a pre-O configuration the notification's defaults should still equal the combination of DEFAULT_SOUND and DEFAULT_VIBRATE allowed by the settings.

The inline comment about defaults becomes false on newer systems, so I rewrite it to state the rule: each of sound and vibration needs bRing, the app constant and the user's setting. A second comment explains the Android 8 branch. The tipNotify Javadoc still holds as written.

@@ -7,11 +7,14 @@
  */
 package com.fennenor.ss.component.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.fennenor.ss.R;
 import com.fennenor.ss.data.BaseData;
@@ -34,6 +37,15 @@
 	/** Id of the message notification (also the message centre's, GlobalConstants.G_NOTIFICATION_ID). */
 	public static final int TALK_NOTIFICATION_ID = GlobalConstants.G_NOTIFICATION_ID;
 
+	/**
+	 * Channels (Android 8 and later), one per alert: the system fixes a channel's sound and
+	 * vibration once it exists, so every combination needs a channel of its own.
+	 */
+	private static final String CHANNEL_SOUND_VIBRATE = "msg_sound_vibrate";
+	private static final String CHANNEL_SOUND = "msg_sound";
+	private static final String CHANNEL_VIBRATE = "msg_vibrate";
+	private static final String CHANNEL_SILENT = "msg_silent";
+
 	/** Where a tap on the notification leads. */
 	public enum PendingIntentEnum {
 		/** The app's start screen (the main screen once logged in). */
@@ -65,6 +77,37 @@
 		intent.putExtra("notification_target", target.value());
 		return PendingIntent.getActivity(ctx, target.value(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * The channel that plays exactly the wanted sound and vibration; creating a channel that
+	 * already exists changes nothing, so it is simply created on every call.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static String channelId(NotificationManager nm, boolean bSound, boolean bVibrate) {
+		String id;
+		String name;
+		if (bSound && bVibrate) {
+			id = CHANNEL_SOUND_VIBRATE;
+			name = "新消息（声音和振动）";
+		} else if (bSound) {
+			id = CHANNEL_SOUND;
+			name = "新消息（仅声音）";
+		} else if (bVibrate) {
+			id = CHANNEL_VIBRATE;
+			name = "新消息（仅振动）";
+		} else {
+			id = CHANNEL_SILENT;
+			name = "新消息（静音）";
+		}
+		NotificationChannel channel = new NotificationChannel(id, name, bSound || bVibrate
+				? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW);
+		if (!bSound) {
+			channel.setSound(null, null);
+		}
+		channel.enableVibration(bVibrate);
+		nm.createNotificationChannel(channel);
+		return id;
 	}
 
 	/**
@@ -81,24 +124,34 @@
 		if (nm == null || !wpf.get(SettingNewNotifyActivity.KEY_NOTIFY_RECEIVE, Boolean.class, true)) {
 			return;
 		}
-		Notification.Builder builder = new Notification.Builder(ctx).setSmallIcon(R.drawable.icon)
+		// Without bRing the notification comes without sound or vibration; each of the two needs
+		// bRing, the app constant and the user's setting.
+		boolean bSound = bRing && GlobalConstants.NOTIFICATION_NEED_SOUND
+				&& wpf.get(SettingNewNotifyActivity.KEY_NOTIFY_SOUND, Boolean.class, true);
+		boolean bVibrate = bRing && GlobalConstants.NOTIFICATION_NEED_VIBRATE
+				&& wpf.get(SettingNewNotifyActivity.KEY_NOTIFY_VIBRATE, Boolean.class, true);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android 8 a notification without a channel is dropped and its defaults are
+			// ignored; the channel alone decides sound and vibration.
+			builder = new Notification.Builder(ctx, channelId(nm, bSound, bVibrate));
+		} else {
+			builder = new Notification.Builder(ctx);
+			if (bRing) {
+				int defaults = 0;
+				if (bSound) {
+					defaults |= Notification.DEFAULT_SOUND;
+				}
+				if (bVibrate) {
+					defaults |= Notification.DEFAULT_VIBRATE;
+				}
+				builder.setDefaults(defaults);
+			}
+		}
+		builder.setSmallIcon(R.drawable.icon)
 				.setContentTitle(title).setContentText(text == null ? "" : text).setTicker(text)
 				.setWhen(System.currentTimeMillis()).setAutoCancel(!bOngoing).setOngoing(bOngoing)
 				.setContentIntent(pendingIntent(ctx, target == null ? PendingIntentEnum.MAIN : target));
-		// Without bRing no defaults are set, so the notification comes without sound or vibration;
-		// each of the two needs both the app constant and the user's setting.
-		if (bRing) {
-			int defaults = 0;
-			if (GlobalConstants.NOTIFICATION_NEED_SOUND
-					&& wpf.get(SettingNewNotifyActivity.KEY_NOTIFY_SOUND, Boolean.class, true)) {
-				defaults |= Notification.DEFAULT_SOUND;
-			}
-			if (GlobalConstants.NOTIFICATION_NEED_VIBRATE
-					&& wpf.get(SettingNewNotifyActivity.KEY_NOTIFY_VIBRATE, Boolean.class, true)) {
-				defaults |= Notification.DEFAULT_VIBRATE;
-			}
-			builder.setDefaults(defaults);
-		}
 		nm.notify(id, builder.build());
 	}
 
